An intent passed to sendLocalBroadcast can still be altered by its sender before the receivers run, so they may see extras or an action that were never sent. Receivers should get the intent as it stood at the call. Synchronous sends should stay as they are.

sendLocalBroadcast hands the caller's own Intent object to sendBroadcast on the local manager. That call is the asynchronous one: it queues the broadcast and receivers run later, normally on the main thread. Until then the queue and the caller share one mutable object. A caller that keeps a single Intent and refills it for each event, or clears its extras after sending, is changing a message that has not been delivered yet.

Take an intent with extra count=1 that is sent, then given count=2 and sent again before the main thread gets round to delivery. Today both queued broadcasts point at the same object, so the receiver reads 2 twice and the 1 is lost. With a copy taken at each call, it reads 1 and then 2. Likewise, if the action goes from "a" to "b" after the send, the manager has probably already picked its receivers by "a", yet they see "b" from getAction. With a copy they see "a".

I take the copy inside this method rather than asking every sender to build a fresh Intent, since the hand-over to the queue happens here. The Intent copy constructor is enough: it duplicates the fields and the extras bundle. The bundle copy is shallow, so a mutable object stored as an extra is still shared; going deeper would cost more than this problem justifies. I leave sendLocalBroadcastSync alone, because delivery finishes before it returns and a caller may read back extras that a receiver set on the intent. Its comment calls it the same as sendLocalBroadcast apart from the manager call, and the header says arguments are forwarded unchanged, so both need rewording.

The one thing a caller can notice is that asynchronous receivers get a different object from the one sent. A null intent still fails, probably with the same NullPointerException, only slightly earlier. A test should send an intent, change an extra and the action before the main looper runs, and check that the receiver sees the first values. A second should check that the synchronous path still delivers the same instance.

@@ -1,9 +1,11 @@
 /*
  * Routes the Tianyan monitor's broadcast calls to a LocalBroadcastManager for one captured
  * Context. Each method resolves the manager with LocalBroadcastManager.getInstance on that context
- * at call time and forwards its arguments unchanged. Receivers registered here therefore see only
- * intents sent through the same local manager, not system-wide broadcasts. Each method lets
- * PatchProxy take over first when redirectTarget is set.
+ * at call time and forwards its arguments unchanged, with one exception: sendLocalBroadcast passes
+ * on a copy of the intent, because its receivers run later and the caller may have changed the
+ * original by then. Receivers registered here therefore see only intents sent through the same
+ * local manager, not system-wide broadcasts. Each method lets PatchProxy take over first when
+ * redirectTarget is set.
  */
 package com.alipay.mobile.tianyanadapter.monitor;
 
@@ -62,15 +64,20 @@
     @Override // com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.IndependenceDelegate
     public final void sendLocalBroadcast(Intent intent) {
         if (redirectTarget == null || !PatchProxy.proxy(intent, this, redirectTarget, "3", Intent.class, Void.TYPE).isSupported) {
-            // The intent reaches only receivers registered with this local manager.
-            LocalBroadcastManager.getInstance(this.val$context).sendBroadcast(intent);
+            // The broadcast is only queued here and may be delivered after this call returns, so
+            // the manager gets its own copy. Changes the caller makes to the intent afterwards do
+            // not reach the receivers. Only receivers registered with this local manager get it.
+            Intent queuedIntent = new Intent(intent);
+            LocalBroadcastManager.getInstance(this.val$context).sendBroadcast(queuedIntent);
         }
     }
 
     @Override // com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator.IndependenceDelegate
     public final void sendLocalBroadcastSync(Intent intent) {
         if (redirectTarget == null || !PatchProxy.proxy(intent, this, redirectTarget, "4", Intent.class, Void.TYPE).isSupported) {
-            // Same as sendLocalBroadcast except it calls sendBroadcastSync on the manager.
+            // sendBroadcastSync delivers before it returns, so no copy is needed here. The
+            // caller's own intent is passed on, and extras that receivers set on it stay visible
+            // to the caller.
             LocalBroadcastManager.getInstance(this.val$context).sendBroadcastSync(intent);
         }
     }
